The e-library screen forgets everything when the activity is recreated, for example on rotation. It asks the server again, shows the progress dialog again, and the spinner falls back to "Select Category" with every subject listed, so a user who had filtered to one category loses that choice. A reply that arrives after the screen has gone still writes into it and shows a toast. The loaded subjects and the chosen category should survive a configuration change without a second request, and a request still pending when the screen is destroyed should be dropped quietly.

Today onCreate binds the views and, when online, calls getLibrary. There is no other path into the data. Every fresh instance of the activity starts with an empty elibraryPojoList and an empty spinner. A configuration change destroys the instance and builds a new one, and the new one goes back to the network. The unfiltered table lives only as the final local elibraryPojoTable captured by the spinner listener inside onResponse, and the chosen category lives only in the spinner's own selection. Both disappear with the old instance.

The effect is easy to follow with one reply. Suppose the server returns three subjects titled Math, Science and Math. The spinner gets "Select Category" plus the two distinct titles, and the user picks Science, which leaves one row. After a rotation, the current code shows the progress dialog again and fires the same request. When the reply arrives it rebuilds the spinner at position 0, and onItemSelected for position 0 refills the list with all three rows. The Science choice is lost. What I want is that the rotated screen shows the spinner on Science and the single Science row straight away, with no dialog and no request.

Serialising the rows through onSaveInstanceState would also survive process death, but it needs ElibraryPojo.TableBean to be Parcelable or Serializable. That class lives elsewhere, and I should not touch it from this file. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement across a configuration change. That fits exactly: the beans pass over as they are, and nothing needs to be serialised. The cost is that only configuration changes are covered. After process death the screen simply loads again as it does today, which is acceptable.

To have something to hand over, the unfiltered list and the current category have to become fields instead of locals. I add allSubjects, which is the list from the last non-empty reply, and selectedCategory, which is null for the placeholder. A small static RetainedState holder carries the pair. It must carry allSubjects, not elibraryPojoList, because the new instance creates its own elibraryPojoList in bindUiElements and binds its own adapter to it. The comment on that field says it must be changed in place and never reassigned, so the handed-over data has to be copied into it, not swapped in.

The work that onResponse does today, building the spinner and filtering, moves into showSubjects(subjects, category). Both the network reply and the restore path can then call it. The reply passes null as the category, which reproduces the current start on "Select Category". The restore path passes the retained name. The filtering itself moves into filterSubjects. It records selectedCategory, clears elibraryPojoList, refills it from allSubjects, either all of them or those whose title equals the category, and calls notifyDataSetChanged. The comparison becomes category.equals(bean.getTitle()) in place of getItemAtPosition(position).equals(bean.getTitle()). It is the same string equality, because the spinner item at that position is the category string.

The retained category is looked up by name and not by position. The titles come out of a HashSet, whose iteration order carries no promise, so the rebuilt spinner may not list Math and Science in the same order as before. indexOf on finalBannerData finds the entry wherever it lands. If the name is missing, or only matches index 0, the selection falls back to 0 and the full list. A real title that is literally "Select Category" would therefore restore as "all subjects", a corner I accept.

showSubjects calls filterSubjects directly, then sets the adapter, the selection and the listener. The list is then correct even before the spinner lays out. The listener still fires once for the initial selection, probably during the next layout pass. That is harmless because filterSubjects is idempotent: it clears and refills from the same source.

onCreate checks for a RetainedState first and calls showSubjects with it. Only when there is none does it fall through to the existing online check, getLibrary or noNetwork. The offline comment needs a small correction, since it now applies only when nothing was handed over. The comment about binding views before the network call still holds, because showSubjects writes into the same views.

onRetainCustomNonConfigurationInstance returns null while allSubjects is null. That covers a request still in flight, a failure, a non-200 code or an empty table. The next instance then asks again, just as it does now. For an empty table the "No record found" toast will appear again after rotation, which matches today's behaviour, and I leave it that way.

The other half is the request still pending when the activity is destroyed. Today its callback would touch views of a dead instance, call dismissDialog on that instance's dialog and show a toast for a screen that is gone. I keep the Call in a libraryCall field, which means splitting the request expression from enqueue. Both callbacks clear the field when they finish. In onDestroy, if libraryCall is still set, I cancel it, clear it and dismiss the progress dialog. The dialog is shown exactly while a request is pending, so this is the only moment it can be left open.

A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns without logging, dismissing or toasting, since onDestroy has already closed the dialog. Retrofit's main-thread callback probably re-checks cancellation before delivering, so onResponse should not run after cancel either. The comment at the top of getLibrary, which says the dialog is closed after the response branches and in onFailure, has to mention onDestroy as well.

The class header comment now says the reply "keeps the full result for filtering" through the listener. That becomes "keeps it in a field", and I add a sentence on what is handed to the next instance. The onResume rule that finishes the activity when firstTime is set is unaffected. So are the click handler and getImages, which still index elibraryPojoList.

Callers keep working. DashboardFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), where getLastCustomNonConfigurationInstance returns null, so the usual network path runs exactly as before.

A test should pin down three things. First, recreating the activity after a reply of Math, Science, Math with Science chosen leaves the spinner on Science and the list holding one row, without a new request. Second, a category absent from a rebuilt reply falls back to position 0 with all rows. Third, destroying the activity during a pending request cancels it and shows no toast.

@@ -2,9 +2,11 @@
  * Lists the e-library subjects for the stored school, branch, class and division, and lets the
  * user filter them with a category spinner. onCreate binds the views and, when online, requests
  * the subjects through Retrofit. The reply fills the spinner with the distinct titles and keeps
- * the full result for filtering. The activity's elibraryPojoList is the same list object the
- * adapter displays, so the spinner listener clears and refills it and then calls
- * notifyDataSetChanged. Tapping a row opens ViewLibraryActivity for that subject.
+ * the full result in a field for filtering. The activity's elibraryPojoList is the same list
+ * object the adapter displays, so filtering clears and refills it and then calls
+ * notifyDataSetChanged. Tapping a row opens ViewLibraryActivity for that subject. Across a
+ * configuration change the loaded subjects and the chosen category are handed to the next
+ * instance, so it shows them again without a second request.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -61,6 +63,15 @@
     CustomProgressBar customProgressBar;
     Spinner categorySelectionSpinner;
     LinearLayout bottomLinearLayout;
+    /**
+     * Unfiltered result of the last non-empty reply, or null while nothing has been loaded. The
+     * spinner filters from this list, and it is what a configuration change hands over.
+     */
+    List<ElibraryPojo.TableBean> allSubjects;
+    /** Title chosen in the spinner, or null while the placeholder entry is selected. */
+    String selectedCategory;
+    /** Request still waiting for a reply, or null when none is pending. */
+    Call<ElibraryPojo> libraryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,17 @@
         // the spinner, the list and the bottom bar.
         bindUiElements();
 
-        if (communicationManager.isOnline(ElibraryActivity.this)) {
+        // After a configuration change the previous instance hands over what it had loaded, so
+        // the subjects and the chosen category come back without asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            showSubjects(state.subjects, state.category);
+        } else if (communicationManager.isOnline(ElibraryActivity.this)) {
             getLibrary();
         } else {
-            // Offline, no request is made, so the list and spinner stay empty.
+            // Offline with nothing handed over, no request is made, so the list and spinner stay
+            // empty.
             communicationManager.noNetwork();
         }
     }
@@ -101,64 +119,22 @@
     }
 
     public void getLibrary() {
-        // The progress dialog is closed on every path: after the response branches, and in
-        // onFailure.
+        // The progress dialog is closed on every path: after the response branches, in
+        // onFailure, and in onDestroy when the activity goes away while the request is pending.
         customProgressBar.showDialog();
         Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
         WebApi webApi = retrofit.create(WebApi.class);
-        webApi.mobileGetAllElibrarySubjectForParentClassAndDivisionWise(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.branchId),
-                sharedValues.getData(SharedValues.classId), sharedValues.getData(SharedValues.divisionId)).enqueue(new Callback<ElibraryPojo>() {
+        libraryCall = webApi.mobileGetAllElibrarySubjectForParentClassAndDivisionWise(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.branchId),
+                sharedValues.getData(SharedValues.classId), sharedValues.getData(SharedValues.divisionId));
+        libraryCall.enqueue(new Callback<ElibraryPojo>() {
             @Override
             public void onResponse(Call<ElibraryPojo> call, Response<ElibraryPojo> response) {
+                libraryCall = null;
                 if (response.code() == 200) {
-                    // Kept final as the unfiltered copy that each spinner selection filters from.
-                    final List<ElibraryPojo.TableBean> elibraryPojoTable = response.body().getTable();
+                    List<ElibraryPojo.TableBean> elibraryPojoTable = response.body().getTable();
                     if (elibraryPojoTable.size() > 0) {
-                        // The bottom bar is only revealed when at least one subject comes back.
-                        bottomLinearLayout.setVisibility(View.VISIBLE);
-
-                        List<String> listBanner = new ArrayList<>();
-                        for (ElibraryPojo.TableBean bean : elibraryPojoTable) {
-                            listBanner.add(bean.getTitle());
-                        }
-                        // Duplicate titles collapse into one category. HashSet has no defined
-                        // order, so the entries after the first can appear in any order. For
-                        // titles Math, Science, Math the spinner gets Select Category followed by
-                        // Math and Science.
-                        Set<String> uniqueValue = new HashSet<String>(listBanner);
-                        List<String> finalBannerData = new ArrayList<String>();
-                        finalBannerData.addAll(uniqueValue);
-                        // Index 0 is a placeholder that stands for all subjects.
-                        finalBannerData.add(0, "Select Category");
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ElibraryActivity.this, android.R.layout.simple_dropdown_item_1line, finalBannerData);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        categorySelectionSpinner.setAdapter(adapter);
-                        categorySelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 restores every subject. Other positions keep only the
-                                // rows whose title equals the chosen entry, so choosing Math in
-                                // the example keeps both Math rows.
-                                if (position == 0) {
-                                    elibraryPojoList.clear();
-                                    elibraryPojoList.addAll(elibraryPojoTable);
-                                    elibraryAdapter.notifyDataSetChanged();
-                                } else {
-                                    elibraryPojoList.clear();
-                                    for (ElibraryPojo.TableBean bean : elibraryPojoTable) {
-                                        if (categorySelectionSpinner.getItemAtPosition(position).equals(bean.getTitle())) {
-                                            elibraryPojoList.add(bean);
-                                        }
-                                    }
-                                    elibraryAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        // No category has been chosen yet, so every subject is shown.
+                        showSubjects(elibraryPojoTable, null);
                     } else {
                         // An empty table leaves the list empty and the bottom bar as the layout
                         // set it.
@@ -172,11 +148,109 @@
 
             @Override
             public void onFailure(Call<ElibraryPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which has already closed the dialog. The screen
+                    // this reply was meant for no longer exists, so nothing is shown.
+                    return;
+                }
+                libraryCall = null;
                 Log.e("", "onFailure: " + t.getMessage());
                 customProgressBar.dismissDialog();
                 Toast.makeText(ElibraryActivity.this, "No record found", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps subjects as the unfiltered list, fills the category spinner with their distinct
+     * titles and shows the rows of the given category. A null category, or one that is not among
+     * the titles, selects the placeholder and shows every subject.
+     */
+    void showSubjects(List<ElibraryPojo.TableBean> subjects, String category) {
+        allSubjects = subjects;
+        // The bottom bar is only revealed when at least one subject is known.
+        bottomLinearLayout.setVisibility(View.VISIBLE);
+
+        List<String> listBanner = new ArrayList<>();
+        for (ElibraryPojo.TableBean bean : subjects) {
+            listBanner.add(bean.getTitle());
+        }
+        // Duplicate titles collapse into one category. HashSet has no defined order, so the
+        // entries after the first can appear in any order. For titles Math, Science, Math the
+        // spinner gets Select Category followed by Math and Science.
+        Set<String> uniqueValue = new HashSet<String>(listBanner);
+        List<String> finalBannerData = new ArrayList<String>();
+        finalBannerData.addAll(uniqueValue);
+        // Index 0 is a placeholder that stands for all subjects.
+        finalBannerData.add(0, "Select Category");
+
+        // The category is looked up by name, not by position, because the titles may come out of
+        // the HashSet in a different order each time the spinner is rebuilt.
+        int selection = category == null ? 0 : finalBannerData.indexOf(category);
+        if (selection <= 0) {
+            selection = 0;
+        }
+        filterSubjects(selection == 0 ? null : finalBannerData.get(selection));
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ElibraryActivity.this, android.R.layout.simple_dropdown_item_1line, finalBannerData);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySelectionSpinner.setAdapter(adapter);
+        categorySelectionSpinner.setSelection(selection);
+        categorySelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 restores every subject. Other positions keep only the rows whose
+                // title equals the chosen entry, so choosing Math in the example keeps both Math
+                // rows.
+                filterSubjects(position == 0 ? null : (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the subjects whose title equals category, or with every
+     * subject when category is null, and remembers the choice for a configuration change.
+     */
+    void filterSubjects(String category) {
+        selectedCategory = category;
+        elibraryPojoList.clear();
+        if (category == null) {
+            elibraryPojoList.addAll(allSubjects);
+        } else {
+            for (ElibraryPojo.TableBean bean : allSubjects) {
+                if (category.equals(bean.getTitle())) {
+                    elibraryPojoList.add(bean);
+                }
+            }
+        }
+        elibraryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change reaches the next instance this way. Until a non-empty reply
+        // has arrived there is nothing worth keeping, and the next instance asks again.
+        if (allSubjects == null) {
+            return null;
+        }
+        return new RetainedState(allSubjects, selectedCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this activity is gone would write into dead views and show
+        // a toast for a screen the user has left, so the pending request is dropped here.
+        if (libraryCall != null) {
+            libraryCall.cancel();
+            libraryCall = null;
+            customProgressBar.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +260,20 @@
         // foreground.
         if (sharedValues.getBooleanData(SharedValues.firstTime)) {
             finish();
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the unfiltered subjects
+     * and the chosen category title, or null for all subjects.
+     */
+    static class RetainedState {
+        final List<ElibraryPojo.TableBean> subjects;
+        final String category;
+
+        RetainedState(List<ElibraryPojo.TableBean> subjects, String category) {
+            this.subjects = subjects;
+            this.category = category;
         }
     }
 
